Pulling to refresh reloads the header and only the list on the visible tab. The other tab keeps its old rows, so someone who refreshes and then switches tabs sees stale content and has to pull again. After a pull, the other tab's list should reload once, when the user next opens that tab. Ordinary tab switches without a preceding pull should not trigger any loading.

The pull handler calls `mPresenter.getData()` and then branches on `viewPage.currentItem`: 0 refreshes `videoFragment`, anything else refreshes `listFragment`. The comment above it says outright that the hidden page keeps its current rows. Nothing records that the hidden list missed the refresh. To the user, however, there is one refresh gesture covering the whole tab, so the page they swipe to next looks refreshed when it is not.

The most direct fix would be to refresh both children on every pull. I don't want that, because it spends a request on a list the user may never open. Both children probably also stop the same indicator when they finish, so the faster one would end it while the visible list is still loading. Refreshing on every tab switch is the opposite mistake, since it reloads lists that nobody asked to reload. Instead, I remember which page the pull skipped and refresh it when it is selected. `stalePage` is a nullable `Int`, so null simply means that no page is waiting.

Take a pull on page 0, followed by a switch to page 1 and back. Today the pull refreshes the video list, and neither switch loads anything, so page 1 still shows the rows from before the pull. With the new lines, the pull refreshes the video list and sets `stalePage` to 1. Selecting page 1 matches it, resets it to null and refreshes the read-circle list. Returning to page 0 compares 0 with null and does nothing. A pull on page 1 works the same way and leaves 0 in `stalePage`. The subtraction from 1 relies on the pager having exactly two pages, so the field's comment says so.

The choice of list already exists in both the pull handler and `initData`, and the page listener would be a third copy. I move it into `refreshVisibleList`, which reads `currentItem`; `ViewPager` has already updated that value by the time it calls `onPageSelected`. `initData` keeps its `isFirst` condition and still refreshes only the visible list. It does not mark the other page, because the need here concerns an explicit pull. `initData` also already refreshes a list without a pull, so a child finishing while no pull is running is not a new situation. One edge remains: switching tabs while a pull is still loading starts the second list, and its completion may stop the indicator early. I accept that, since the user has already moved to the other list.

A test should pin down that a pull on page 0 refreshes only the video list, that the first switch to page 1 refreshes the read-circle list exactly once, and that further switches refresh nothing. It should cover the mirrored case starting on page 1, and two pulls in a row on the same page, which must still lead to a single refresh of the other list. Switching tabs before any pull must leave both lists alone.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.dorverix.common.base.BaseBindingFragment2
 import com.dorverix.common.util.StringUtil
@@ -106,15 +107,22 @@
         isResumeHaveData = true
         mBinding?.run {
 
-            // Refreshes only the visible page's list, so the hidden page keeps its current rows.
+            // Refreshes only the visible page's list. The hidden page is marked stale and
+            // refreshes when it is next selected.
             refreshView.init(mActivity) {
                 mPresenter.getData()
-                if (viewPage.currentItem == 0) {
-                    videoFragment.refreshData()
-                } else {
-                    listFragment.refreshData()
-                }
-            }
+                refreshVisibleList()
+                stalePage = 1 - viewPage.currentItem
+            }
+
+            viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position == stalePage) {
+                        stalePage = null
+                        refreshVisibleList()
+                    }
+                }
+            })
 
             // Tabs take their titles once the adapter is set on the next line, because
             // setupWithViewPager follows adapter changes.
@@ -141,12 +149,20 @@
     override fun initData() {
         mPresenter.getData()
         if (isFirst) {
-            mBinding?.viewPage?.run {
-                if (currentItem == 0) {
-                    videoFragment.refreshData()
-                } else {
-                    listFragment.refreshData()
-                }
+            refreshVisibleList()
+        }
+    }
+
+    // Index of the page that the last pull skipped, or null when none is waiting. The pager has
+    // exactly two pages, so the skipped one is always 1 - currentItem.
+    private var stalePage: Int? = null
+
+    private fun refreshVisibleList() {
+        mBinding?.viewPage?.run {
+            if (currentItem == 0) {
+                videoFragment.refreshData()
+            } else {
+                listFragment.refreshData()
             }
         }
     }
